Several link and offline checks on the business info page cover less than they appear to. Only the first document link is checked for opening the document viewer. The other two forms, the download link and the query-string id, are checked only for their url. The offline case checks the title but not that the cached page's content matches what was shown online. The no-internet case tries only one document link. Every document link form should open the viewer with its rewritten address and should need the network. The cached page should match the online one exactly.

Document links reach DocumentViewActivity in three forms: the viewfile path with an id segment, the download path, and viewfile with an id query parameter. Today the test asserts the component class only for the first of these. For the other two it asserts only the url extra. If one form were sent to a different screen with the same extra, the test would still pass. That is a real gap. The test's own grouping treats all three as one kind of link, so all three should be checked the same way.

The same gap shows up in documentLinksNeedTheInternet. After offline(), it follows only "file:///docs/viewfile/id/5". It then asserts that nothing starts and that the no_internet_connection toast appears. The download form and the query form are never tried offline. If the network check sat on only one branch of the link handling, nothing here would show it.

offlineShowsTheCachedPageIntact is named for the page being intact, but it only compares the title. The page body loaded into wvBusinessInfo is never looked at offline. showsTitleAndContent does read it, through shadowOf on the WebView and getLastLoadDataWithBaseURL. A cache that kept the title but lost or truncated the HTML would pass today.

I want one list of the three document link paths, relative to the root, as a static array beside MAIN. Both the link test and the offline link test can loop over it. Two hand-kept copies could drift apart. With one list, adding a fourth document form later covers it in both places at once.

In eachLinkOpensItsScreen, a loop over that list does two things for each path: it follows "file:///" plus the path and asserts DocumentViewActivity as the component class. It also asserts the url extra equals MAIN + "/" + the path. Take "docs/download/id/5". Today it yields only the check that the url extra is MAIN + "/docs/download/id/5". With the loop it yields that same check plus the class check. For "docs/viewfile?id=7" the url expected is MAIN + "/docs/viewfile?id=7", exactly as now. So no existing assertion is lost or loosened. The first form keeps both of its checks, and the other two gain the one they lacked.

To read the loaded page in more than one test, I'll add a small static helper next to follow. It takes the activity and returns the last LoadDataWithBaseURL of its wvBusinessInfo WebView. showsTitleAndContent then uses it instead of its inline shadowOf chain. Its assertions on baseUrl being "file:///android_asset/" and on the body's opening paragraph stay as they are. A local variable named page alongside a method named page is legal Java, since method and variable names live apart. It reads naturally here.

The offline test starts the intent online and keeps the page that was loaded. It then goes offline and starts the same intent again. It still asserts the title, unchanged, and then compares both baseUrl and data of the new page against the online one for equality. Equality is stronger than repeating the contains check from showsTitleAndContent. It pins that the cache hands back exactly what was shown, not just a page that happens to start the same way. I name the second page something other than offline so it does not read like the offline() call.

In documentLinksNeedTheInternet, the loop follows each document path after offline() and asserts that follow returns null. It also asserts that toast() gives the no_internet_connection string after each link. follow already asserts that shouldOverrideUrlLoading returns true, so each offline document link is also checked to be claimed by the client and not handed to the WebView. Asserting the toast inside the loop, not once at the end, ties each message to its own link. Otherwise a toast left over from the first link could cover a silent failure on a later one. toast() probably reports the latest toast shown, which is why the check belongs per iteration.

Callers elsewhere use follow and openInfo as they are; PagesTest returns follow(openInfo(), url). Neither signature changes, and the new helper is only added beside them. PagesTest.assertClosed and the other tests are left as they are. The file's header comment still describes the cases truthfully, since the cached page offline and links that need the network are already named there.

One edge worth noting: the query-string form contains "?" and "=". Concatenating "file:///" with it gives the same URL the current test passes literally. Concatenating MAIN + "/" with it gives the same expected url, so the loop changes no input the activity sees. The order of the remaining link checks in eachLinkOpensItsScreen stays the same, with the procedure, template, bank, organization, contacts, inspect, mailto and http links following after the loop.

@@ -32,6 +32,9 @@
 
 	static final String MAIN = InfoActivity.MAIN_PAGE;
 
+	// Every form of document link, relative to the root, that opens DocumentViewActivity
+	static final String[] DOCUMENTS = { "docs/viewfile/id/5", "docs/download/id/5", "docs/viewfile?id=7" };
+
 	// The info page of the registration menu's first item
 	static InfoActivity openInfo() {
 		return start(InfoActivity.class, listItem(start(BusinessActivity.class, tile(1)), 1));
@@ -48,12 +51,16 @@
 		return next(info);
 	}
 
+	// The page last loaded into the info activity's wvBusinessInfo
+	static ShadowWebView.LoadDataWithBaseURL page(Activity info) {
+		return shadowOf((WebView) info.findViewById(R.id.wvBusinessInfo)).getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void showsTitleAndContent() {
 		Activity info = openInfo();
 		assertEquals("Общество с ограниченной ответственностью", info.getTitle());
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) info.findViewById(R.id.wvBusinessInfo))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = page(info);
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.contains("<body><p>Порядок регистрации общества"));
 	}
@@ -70,11 +77,12 @@
 	@Test
 	public void eachLinkOpensItsScreen() {
 		Activity info = openInfo();
-		Intent doc = follow(info, "file:///docs/viewfile/id/5");
-		assertEquals(DocumentViewActivity.class.getName(), doc.getComponent().getClassName());
-		assertEquals(MAIN + "/docs/viewfile/id/5", doc.getStringExtra("url"));
-		assertEquals(MAIN + "/docs/download/id/5", follow(info, "file:///docs/download/id/5").getStringExtra("url"));
-		assertEquals(MAIN + "/docs/viewfile?id=7", follow(info, "file:///docs/viewfile?id=7").getStringExtra("url"));
+		// Each document form opens the document viewer with its address rewritten onto MAIN.
+		for (String path : DOCUMENTS) {
+			Intent doc = follow(info, "file:///" + path);
+			assertEquals(DocumentViewActivity.class.getName(), doc.getComponent().getClassName());
+			assertEquals(MAIN + "/" + path, doc.getStringExtra("url"));
+		}
 
 		// A procedure link passes only its trailing id, here "3".
 		Intent procedure = follow(info, "file:///procedures/view/id/3");
@@ -116,10 +124,15 @@
 	@Test
 	public void offlineShowsTheCachedPageIntact() {
 		// The same intent is started once online, which caches the page, and then again offline.
+		// The offline page must match the online one exactly, not only in its title.
 		Intent intent = listItem(start(BusinessActivity.class, tile(1)), 1);
-		start(InfoActivity.class, intent);
+		ShadowWebView.LoadDataWithBaseURL online = page(start(InfoActivity.class, intent));
 		offline();
-		assertEquals("Общество с ограниченной ответственностью", start(InfoActivity.class, intent).getTitle());
+		Activity cached = start(InfoActivity.class, intent);
+		assertEquals("Общество с ограниченной ответственностью", cached.getTitle());
+		ShadowWebView.LoadDataWithBaseURL again = page(cached);
+		assertEquals(online.baseUrl, again.baseUrl);
+		assertEquals(online.data, again.data);
 	}
 
 	@Test
@@ -132,10 +145,12 @@
 	@Test
 	public void documentLinksNeedTheInternet() {
 		Activity info = openInfo();
-		// After going offline with the page already open, a document link starts nothing and shows
-		// the no_internet_connection toast.
+		// After going offline with the page already open, every form of document link starts
+		// nothing and shows the no_internet_connection toast.
 		offline();
-		assertEquals(null, follow(info, "file:///docs/viewfile/id/5"));
-		assertEquals(string(R.string.no_internet_connection), toast());
+		for (String path : DOCUMENTS) {
+			assertEquals(null, follow(info, "file:///" + path));
+			assertEquals(string(R.string.no_internet_connection), toast());
+		}
 	}
 }
